The playlist manager only offers a ready-made request for loading, and that request always turns off the staleness check. Expanding, saving and cancelling can only be asked for by hand-building intents with extra keys that are private to the service. Receivers also cannot read the status, file name or playlist id from the broadcasts without copying those keys. Callers should be able to:

- ask for every action the service handles,
- set a maximum age on a load,
- read the broadcast results,

all without knowing the wire keys. The keys themselves must stay as they are.

The service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them except ACTION_CANCEL are keyed off extras whose names are private static finals, such as FILENAME_EXTRA, MAX_AGE_EXTRA, FILES_RESID_EXTRA and SAVE_AFTER_EXPANDING_EXTRA. The only builder the class exposes is createLoadIntent(context, fileName). That builder hard-codes MAX_AGE_EXTRA to 0L, which the comment beside it says turns off the staleness check in loadPlaylist. So from outside the class there is no way to ask for a bounded load. There is also no way to build a correct expand, save or cancel request without duplicating the private key strings.

The broadcasts going the other way have the same gap. broadcastError and the PLAYLIST_NOT_LOADED_ACTION branch put STATUS_EXTRA, FILENAME_EXTRA and PLAYLIST_ID_EXTRA on the intent. A comment in onHandleIntent states the purpose: STATUS_EXTRA lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart. Yet a receiver outside this class has no sanctioned way to read those extras. The public constants cover only the action names, and getActionPrefix returns only the action prefix. Today a client either hard-codes the extra strings or ignores the extras altogether.

The simplest fix is to add static builders next to createLoadIntent, plus static readers for the three broadcast extras, all inside the class that owns the keys. The keys keep their values and their visibility. The protocol on the wire therefore stays exactly as it is, and the status persisted under STATUS_KEY is untouched. I am not making the key constants public. That would freeze them as part of the API and still leave every caller to reproduce details such as when the save flag is meaningful.

For loading, I keep createLoadIntent(context, fileName) and have it delegate to a new three-argument overload that takes maxAgeMillis. The two-argument form still passes 0L, so the existing caller and the test method reference get the same intent as before. The test's reference most likely targets a two-argument functional interface, so the extra arity does not make it ambiguous. That still has to be checked against the test's Manager type. The overload writes whatever age it is given. loadPlaylist only applies the check when maxAge > 0, so any value of 0 or less accepts a playlist of any age, and I document it that way rather than rejecting negatives.

Take a concrete case. A saved playlist's timestamp is 25 hours in the past. Through createLoadIntent(ctx, name) the max age is 0, the branch maxAge > 0 is false, and the playlist is returned with FRESH. Through the new overload with maxAgeMillis of 86,400,000, the age of 90,000,000 exceeds the limit, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED_ACTION carrying STATUS_EXTRA "STALE", and the new status reader turns that into PlaylistStatus.STALE.

For expanding, the builder has to supply all four resource ids. The EXPAND branch reads them with a default of 0, and its own comment notes that getStringArray throws for 0. So the builder takes filesResId, titlesResId, descriptionsResId and trackTypesResId as required ints. It also takes an optional file name to save under afterwards.

The save flag needs care. The branch reads SAVE_AFTER_EXPANDING_EXTRA whenever the file name is not "", and a null name passes that test. If the flag were set alongside a null name, savePlaylist would reject the name with ERROR_SAVING after a successful expand. The builder therefore writes FILENAME_EXTRA and the flag only together, and only when the name is non-null and non-empty.

With a name of "" or null, neither extra is present. The branch then reads fileName as null, takes the getBooleanExtra default of false, and skips the save. With a name such as "disc.json", save is true. The expanded broadcast goes out first, and then savePlaylist replaces EXPANDED with SAVED or ERROR_SAVING, as the existing comment describes.

The save builder is just ACTION_SAVE with FILENAME_EXTRA. The SAVE branch saves whatever currentPlaylist holds at that moment, so the builder takes only the name. The cancel builder carries no extras at all, because onStartCommand only checks the action before flagging the loader and expander and calling stopSelf. These two are short, but without them a caller still has to know the action strings and the service class to build the requests.

On the reading side I add three static readers that take a received intent. The file name and playlist id readers return getStringExtra of the matching key, which is null when the broadcast did not carry it. That can happen: broadcastError omits FILENAME_EXTRA when the name is null, and omits PLAYLIST_ID_EXTRA on load errors.

The status reader returns UNKNOWN when STATUS_EXTRA is absent, which is the case for the loaded, saved and expanded broadcasts. Otherwise it uses PlaylistStatus.valueOf, the same conversion readStatus applies to the persisted value. It has the same behaviour for a name that is no longer a constant. Since the service writes status.name() into the intent it sends, a mismatch would only come from a build with a changed enum.

Several comments describe the old situation and have to follow. The comment in the LOAD branch says createLoadIntent always passes 0, which is no longer true once the overload exists. The comment on the null file name in the EXPAND branch should say that the builder never produces that case, while hand-built intents still can. The ACTION_CANCEL no-op and the STATUS_EXTRA remark should point at the builder and reader that now go with them. The class comment should say that requests and results go through these methods. None of the branches in onHandleIntent, and neither onStartCommand nor loadPlaylist, change behaviour.

A test should pin down several things:

- The two-argument createLoadIntent still yields MAX_AGE_EXTRA 0.
- The overload yields the requested age, and a playlist older than that produces STALE through the status reader.
- An expand intent built with an empty or null save name has no save flag.
- An expand intent built with a real name has the flag and that name.
- The status reader gives UNKNOWN for a PLAYLIST_LOADED_ACTION broadcast.
- The reader gives CANCELLED_LOADING after a cancel intent built by the new builder stops a running load.

@@ -19,6 +19,9 @@
  * results as local broadcasts. ACTION_CANCEL is acted on in onStartCommand on the main thread, so
  * it can reach a load or expand already running. Status is persisted so a client started later can
  * still read the outcome.
+ * <p>
+ * Requests are built with the create*Intent methods and the extras of the broadcasts are read with
+ * the get*Extra methods, so clients never need to know the extra keys.
  */
 public class Audioplayer_1608852955_16d4b42b0a_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX = "com.pelbenor.siddiqalminshawi.Audioplayer_1608852955_16d4b42b0a.PlaylistManager.";
@@ -102,11 +105,67 @@
      * @return The intent to use to send to the service to startup the load.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
+        // age is accepted.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * This method creates a valid intent to load a named local asset, rejecting a saved playlist
+     * that is older than the given age with STALE.
+     *
+     * @param context      The contextual information to create an Intent in.
+     * @param fileName     The full path name of a local asset.
+     * @param maxAgeMillis The largest accepted age in milliseconds. 0 or less accepts any age.
+     * @return The intent to use to send to the service to startup the load.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1608852955_16d4b42b0a_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so a saved playlist of any
-        // age is accepted.
-        intent.putExtra(MAX_AGE_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_EXTRA, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * This method creates a valid intent to expand the current playlist from string array
+     * resources of the application package, optionally saving the result afterwards.
+     *
+     * @param context           The contextual information to create an Intent in.
+     * @param filesResId        The string array resource holding the track files.
+     * @param titlesResId       The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId   The string array resource holding the track types.
+     * @param saveFileName      The file to save the expanded playlist to, or null or empty for no save.
+     * @return The intent to use to send to the service to startup the expand.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFileName) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1608852955_16d4b42b0a_PlaylistManager.class);
+        intent.putExtra(FILES_RESID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RESID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RESID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RESID_EXTRA, trackTypesResId);
+        // Only a non-empty name asks for a save, since savePlaylist rejects a null or empty one.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra(FILENAME_EXTRA, saveFileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * This method creates a valid intent to save the current playlist to a file.
+     *
+     * @param context  The contextual information to create an Intent in.
+     * @param fileName The name of the file to save it to.
+     * @return The intent to use to send to the service to startup the save.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1608852955_16d4b42b0a_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, fileName);
 
         return intent;
     }
@@ -118,6 +177,51 @@
      */
     static public String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * This method creates an intent that cancels a load or expand already running.
+     *
+     * @param context The contextual information to create an Intent in.
+     * @return The intent to use to send to the service to cancel its work.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1608852955_16d4b42b0a_PlaylistManager.class);
+    }
+
+    /**
+     * Reads the status carried by an error or not-loaded broadcast.
+     *
+     * @param intent The received broadcast.
+     * @return The status, or UNKNOWN when the broadcast carries none.
+     */
+    static PlaylistStatus getStatusExtra(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = intent.getStringExtra(STATUS_EXTRA);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the file name carried by a broadcast.
+     *
+     * @param intent The received broadcast.
+     * @return The file name, or null when the broadcast carries none.
+     */
+    static String getFileNameExtra(final Intent intent) {
+        return intent.getStringExtra(FILENAME_EXTRA);
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast.
+     *
+     * @param intent The received broadcast.
+     * @return The playlist id, or null when the broadcast carries none.
+     */
+    static String getPlaylistIdExtra(final Intent intent) {
+        return intent.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     private Playlist loadPlaylist(String fileName, long maxAge) {
@@ -298,8 +402,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(FILENAME_EXTRA);
-                // A missing extra means a one-day limit. createLoadIntent always passes 0, which
-                // means no limit.
+                // A missing extra means a one-day limit. createLoadIntent passes 0 unless it is
+                // given an age, and 0 or less means no limit.
                 final long maxAge = intent.getLongExtra(MAX_AGE_EXTRA, daysInMilliseconds);
 
                 if (fileName != null && !"".equals(fileName)) {
@@ -334,7 +438,7 @@
                         }
                     } else {
                         // STATUS_EXTRA lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                        // apart.
+                        // apart; getStatusExtra reads it back as a PlaylistStatus.
                         final Intent errorIntent = new Intent();
                         errorIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -365,7 +469,8 @@
                     final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                     boolean save = false;
                     // A null file name passes this test, so the save flag is read. savePlaylist
-                    // then rejects the null name with ERROR_SAVING.
+                    // then rejects the null name with ERROR_SAVING. createExpandIntent sets the
+                    // flag only together with a non-empty name, so only hand-built intents get there.
                     if (!"".equals(fileName)) {
                         save = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     }
@@ -437,7 +542,7 @@
                 final String fileName = intent.getStringExtra(FILENAME_EXTRA);
                 savePlaylist(playlist, fileName);
             } else if (ACTION_CANCEL.equals(action)) {
-                // cancelling is handled in onStartCommand
+                // cancelling is handled in onStartCommand; createCancelIntent builds this request
             }
         }
     }
